The key class names every setting saved for the signed-in user, but nothing says which keys make up that user's data. Account code keeps its own hand-written key lists, and the list of login keys already leaves out the distributor shop id. Code that clears or copies a user's data by that list can therefore miss it. A shop id saved for one account could outlive a switch to another. The key class should define the complete set of per-user keys and the set of sync toggles. Every stored key string must stay exactly as it is.

The class holds string constants and nothing else. Each constant is a preference key, and the settings store is read and written through those keys. Some constants belong together. LikeSynchro, MessageSynchro, WriteSynchro, FollowSynchro, WeiXin, Tencent, QZONE and Sina are on/off switches. A second family holds the profile of whoever is logged in: User_ID, User_Mobile, User_PassKeys, the two avatar addresses, UserType, User_Level, the liked area and food-style ids and names, User_Nickname, User_DESCR and FXSHOPID. The comment on FXSHOPID reads "保存默认用户登陆的分销商ID", so it is per-user data just like the nickname or mobile number. IsRemember and isFristTime sit apart from both families. One is the remember-password choice and the other the first-run marker.

The class itself never states which key belongs to which family. Every piece of code that handles a family has to spell it out again. I know the user settings screen does exactly that. It keeps an array of eight toggle keys and an array of thirteen login keys. The login array leaves out FXSHOPID. Take code that walks that array to clear or reload a user's profile, which is probably what happens on logout or on a switch of account. It touches thirteen keys and leaves "fxshopid" where it was. The next user then inherits the distributor shop id of the previous one until something overwrites it. That is a real gap, and it comes from the key class not owning the grouping. A fourteenth per-user key added here has nothing to make anyone add it to a list elsewhere.

A concrete case shows it. A user logs in and the store holds "userid" and "fxshopid" for that account, among others. On logout, a loop over the current thirteen-key list removes "userid", "mobile", "userkey" and the rest, but "fxshopid" survives with the old value. If the class offers the profile group, a loop over getUserProfileKeys() visits fourteen keys, the last of which is "fxshopid", and the store ends up free of that user's data.

I will not change any key string. The stored values live under "fxshopid", "userid", "weixin" and so on, and saved data on devices depends on those exact names. The spelling of isFristTime and "isfristtime" is awkward, but renaming the constant or the key would orphan the first-run marker. The task is about grouping, so both stay. The same goes for every constant name, since callers and the tests refer to them.

I could simply add a public static final String[] holding each group. Arrays in Java are always mutable, though. Any caller could overwrite an element of a shared public array and silently change the group for everyone else in the process. I want the group definitions private. Callers will get them through two static methods, getSyncSettingKeys() and getUserProfileKeys(), and each returns a clone. A caller then owns its copy and can sort or trim it without harm. The cost is one small array allocation per call, which is nothing for a list of eight or fourteen short strings. I avoid List.of and similar newer library calls because a plain array is already the shape the settings code uses. That keeps the methods drop-in replacements for the existing hand-written arrays.

The order inside each group is deliberate. The sync group follows the order the settings screen already uses for its toggles: the four synchro keys and then WeiXin, Tencent, QZONE and Sina. Code that pairs those keys with switch widgets by index can therefore adopt the method without reordering anything. The profile group starts with the same thirteen keys in the same order as the existing login list and then appends FXSHOPID. An index-based mapping over the first thirteen positions still lines up, and only the missing key is new at the end.

Besides the lists, I add isUserProfileKey(String) and isSyncSettingKey(String). Code that reacts to a single changed preference needs to ask which family a key belongs to, and without these it would build its own lookup. Both share one private contains helper. It compares keys[i].equals(key), so a null argument returns false instead of throwing, because no stored element is null. I keep the helper private, because it is not part of what this class is for.

The group arrays go after the last key declaration, Sina. Their initializers name the constants by simple name. Java rejects a simple-name reference in a static initializer to a field declared later in the text, even a constant. Putting the arrays after all the key declarations avoids that without qualifying every name.

Some comments become wrong or incomplete once the groups exist, and I mend them. The class Javadoc says "Every field is a public static final String". With two private array fields that is no longer true, so it becomes "Every public field is a static final String". The rest of that paragraph stays, and a second paragraph describes the two groups. It says the remember-login flag and the first-run marker belong to neither group. It also says a new per-user key must join the profile group, or it will outlive the account it was saved for. The comment on IsRemember and the one on isFristTime each gain a line saying they are in neither group. The comment on FXSHOPID gains a line saying it is profile data that must be cleared with the others. That is the exact point where the current lists go wrong.

The comments on WeiXin, Tencent, QZONE and Sina call each one the user's "标识". How the callers use these keys shows that they are sync switches, kept alongside the synchro toggles. I leave the existing wording and add a line to each saying it belongs to the sync group. Then a reader of those constants sees the family without searching for the method.

The first-run marker and the remember-password flag are deliberately left out of the profile group. Clearing them on logout would show the welcome flow again or forget the user's choice about remembering credentials. Neither is per-account data in the same sense. I also keep the sync toggles out of the profile group. They are preferences the settings screen reads and writes as a set of their own, and the two families stay disjoint. No key sits in both groups, so isUserProfileKey and isSyncSettingKey never both answer true for the same string.

Nothing existing changes behaviour. Every constant keeps its name and value, so the settings screen's arrays still compile and produce the same strings. The account test still reads "0" and "1" under the WeiXin and LikeSynchro keys. The class stays public and non-final with its implicit constructor, so nothing that extends or instantiates it breaks. The only additions are four public static methods, one private helper method and two private fields. Switching the settings code over to the new methods is the natural follow-up, but it lives in another class.

A test should pin down the grouping rather than the implementation. getUserProfileKeys() should return fourteen keys and contain FXSHOPID. Its first thirteen entries should equal, in order, the login keys the settings screen uses today. getSyncSettingKeys() should return the eight toggle keys in the screen's order. Writing into a returned array must leave the next call's result unchanged. isUserProfileKey(UDataFinal.FXSHOPID) and isSyncSettingKey(UDataFinal.Sina) should both be true. isUserProfileKey(UDataFinal.IsRemember), isUserProfileKey(UDataFinal.isFristTime) and isSyncSettingKey(null) should all be false. A last check should confirm that the two groups share no key and that no group repeats a key.

@@ -7,16 +7,24 @@
 package com.norsarel.common;
 
 /**
- * Every field is a public static final String, so it is a compile-time constant that callers
+ * Every public field is a static final String, so it is a compile-time constant that callers
  * inline into their own class files. Changing a value therefore needs those callers recompiled to
  * pick up the new key. The keys are all distinct, which keeps one setting from overwriting another
  * in a shared store. New settings should also get a key not already used here.
+ * <p>
+ * The class also defines two groups of keys: the sync toggles, and the profile of the signed-in
+ * user. The profile group lists every key written for that user, including the distributor shop
+ * id, so that code clearing or reloading a user's data can take the whole group instead of keeping
+ * its own list. The remember-login flag and the first-run marker belong to neither group. A new
+ * per-user key must be added to the profile group as well, or it outlives the account it was
+ * saved for.
  */
 public class UDataFinal {
 
 	
 	 /**
      * 账号“记住密码”设置标识码
+     * 不属于当前用户资料组，也不属于同步设置组
      */
     public static final String IsRemember = "uremember";
 
@@ -43,6 +51,7 @@
     
     /**
      * 记录是否第一次使用
+     * 不属于当前用户资料组，也不属于同步设置组
      */
     public static final String isFristTime = "isfristtime";
     
@@ -115,6 +124,7 @@
     
     /**
      * 保存默认用户登陆的分销商ID
+     * 属于当前用户资料组，须与其他资料键一同清除，见 getUserProfileKeys()
      */
     public static final String FXSHOPID="fxshopid";
     
@@ -125,23 +135,78 @@
     
     /**
      * 保存默认用户 微信的标识
+     * 属于同步设置组，见 getSyncSettingKeys()
      */
     public static final String WeiXin="weixin";
     
     /**
      * 保存默认用户 腾讯 的标识
+     * 属于同步设置组，见 getSyncSettingKeys()
      */
     public static final String Tencent="tencent";
     
     /**
      * 保存默认用户 QQ空间 的标识
+     * 属于同步设置组，见 getSyncSettingKeys()
      */
     public static final String QZONE="qzone";
     
     /**
      * 保存默认用户 新浪 的标识
+     * 属于同步设置组，见 getSyncSettingKeys()
      */
     public static final String Sina="sina";
+
+    /**
+     * 同步设置组：各开关类设置的键，顺序固定
+     */
+    private static final String[] SYNC_SETTING_KEYS = { LikeSynchro, MessageSynchro,
+            WriteSynchro, FollowSynchro, WeiXin, Tencent, QZONE, Sina };
+
+    /**
+     * 当前用户资料组：登录时为当前用户写入的全部键，含分销商ID
+     */
+    private static final String[] USER_PROFILE_KEYS = { User_ID, User_Mobile,
+            User_PassKeys, User_Avatarlarge, User_Avatarsmall, UserType, User_Level,
+            User_LikeArear, User_LikeArearname, User_LikeFoodStyle,
+            User_LikeFoodStyleName, User_Nickname, User_DESCR, FXSHOPID };
+
+    /**
+     * 返回同步设置组的全部键（每次返回新数组，调用方可随意修改）
+     */
+    public static String[] getSyncSettingKeys() {
+        return SYNC_SETTING_KEYS.clone();
+    }
+
+    /**
+     * 返回当前用户资料组的全部键（每次返回新数组，调用方可随意修改）
+     */
+    public static String[] getUserProfileKeys() {
+        return USER_PROFILE_KEYS.clone();
+    }
+
+    /**
+     * 判断给定键是否属于当前用户资料组
+     */
+    public static boolean isUserProfileKey(String key) {
+        return contains(USER_PROFILE_KEYS, key);
+    }
+
+    /**
+     * 判断给定键是否属于同步设置组
+     */
+    public static boolean isSyncSettingKey(String key) {
+        return contains(SYNC_SETTING_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
